The inventory loop always waits a fixed 50 ms between polls of the module. That pace cannot be changed, so an app has no way to poll faster on a quiet belt or to ease off the serial line and the battery when tags arrive slowly. The pause should be adjustable through the ordinary parameter calls under the key INVENTORY_INTERVAL, in milliseconds. It should also be readable back, work while disconnected, take effect on a running inventory, and return to 50 ms when defaults are restored. Nonsense or out-of-range values should be refused as invalid.

Today the inventory thread started by startTagInventory calls reader.Inventory, forwards any non-empty batch to mResultSender, and then calls Thread.sleep(50). The 50 is a literal in the loop, and the file header repeats it as a fixed fact. Nothing a caller does can change it. The pause is the main knob on this adapter's behaviour during a run. A shorter one gives faster reaction, and a longer one gives less traffic on the line and fewer callbacks. So the gap is real and specific to this polling design.

The natural door for the setting is the parameter API the adapter already exposes: setParam, getParam and getAllParams. Those route keys to the SDK by prefixing "MTR_PARAM_" and calling Reader.Mtr_Param.valueOf. The interval is not a module parameter, though. It belongs to the adapter's own loop, so it must be caught before mtrParam is consulted. I use the key INVENTORY_INTERVAL and expose it as a public constant, PARAM_INVENTORY_INTERVAL, so Java callers can spell it safely. It is probably not a name the SDK defines. If it were, getAllParams would put it twice under one map key, and the adapter's value would win because it is put last. I could add a dedicated setter method instead. But UHFService holds this class as a UHFBaseAdapter, and the settings service replays settings through the adapter. So the string-keyed route is the one callers can actually reach without new interface methods.

The value lives in a volatile int field, mInventoryIntervalMs, which starts at DEFAULT_INVENTORY_INTERVAL_MS (50). The loop reads the field at each sleep, so the default pace is unchanged for anyone who never sets it. Because it is read every iteration, a value set while an inventory runs takes effect at the next pause. No restart is needed, and there is no race with stopTagInventory's clearing of mInventoryThread.

In setParam, the new check comes first, before the mReader copy. So the interval can be set while disconnected, and the value survives disconnect, because disconnect does not touch it. That ordering is deliberate. The module's own parameters need a live reader, but this one does not. Making it require a connection would only force callers to order their calls around connect for no reason. The comparison is PARAM_INVENTORY_INTERVAL.equals(paramKey), so a null key still falls through to the existing path and is refused there as before.

Parsing lives in a small private helper, setInventoryInterval, placed after getAllParams. A null value returns INVALID_PARA. Otherwise the trimmed text goes to Integer.parseInt, and a NumberFormatException also returns INVALID_PARA. Then the number must lie between MIN_INVENTORY_INTERVAL_MS (10) and MAX_INVENTORY_INTERVAL_MS (5000), inclusive. The lower bound keeps the loop from spinning on the serial line with little or no pause. I do not want to depend on how a zero-length sleep treats interrupts. The upper bound keeps a mistyped value from making the inventory look dead. A long pause does not delay stopping, because stopTagInventory interrupts the sleeping thread, and the catch there breaks the loop. Only an accepted value is stored, so a refused call leaves the previous interval in force.

In getParam, the same key returns String.valueOf(mInventoryIntervalMs) before the reader or mtrParam are consulted. So it answers even when disconnected, and defValue is never used for it. Everything after that check is untouched. Other keys still fall back to defValue when disconnected, unknown, or null from the SDK, so the existing comment there stays true for them.

getAllParams still returns null when disconnected, and still fills the map from every Mtr_Param the SDK reports. After the loop it adds the interval under INVENTORY_INTERVAL as a String, like the SDK values, so a caller that round-trips the map through setParam gets the interval back too. I add a comment there to say so.

restoreDefaultSettings currently disconnects, clears saved settings and reconnects, so the module keeps its own defaults. The interval is adapter state the module cannot reset, so without help it would outlive a "restore defaults". I reset it to DEFAULT_INVENTORY_INTERVAL_MS right after clearSavedUHFSettings and before connect. If connect's effectParams call did replay something, that would still come after the reset. But the saved settings were just cleared, so it replays nothing. The early return when not connected stays, so that path changes nothing, including the interval. That matches the method's existing contract.

Two comments become false and need mending. The file header says the thread polls "every 50 ms". It now says 50 ms unless INVENTORY_INTERVAL sets another pause. The comment on the new constant documents that it is an adapter-level key, not an SDK name, that it works while disconnected, and its bounds. The header's claim that parameter calls copy mReader into a local once still holds: setParam and getParam copy it at most once, and the interval path never reads it.

Here are concrete values. With a connected reader today, setParam("INVENTORY_INTERVAL", null, "200") goes to mtrParam. Assuming the SDK has no MTR_PARAM_INVENTORY_INTERVAL, valueOf throws and the call returns INVALID_PARA. Disconnected, it returns IO_ERR. Afterwards, both cases return OK_ERR, and the loop sleeps 200 ms between polls. setParam with "5" or "abc" returns INVALID_PARA and leaves 50 in place. getParam("INVENTORY_INTERVAL", null, "x") returns "x" today in every state, and afterwards returns "50" until something is set.

A test should pin down several things. The default reads back as "50" through getParam without connecting. Values 10 and 5000 are accepted, and 9, 5001, null, blank and non-numeric text are refused without changing the stored value. A value set while disconnected is still reported after a connect/disconnect cycle. restoreDefaultSettings on a connected adapter brings it back to "50". getAllParams on a connected adapter contains INVENTORY_INTERVAL. Timing the gap between batches is fragile, so I would not assert on it beyond perhaps a loose check that a large interval yields fewer sendResult calls over a fixed window.

Callers see a few new behaviours. INVENTORY_INTERVAL is now accepted where it used to be refused. getParam now reports the interval for that key instead of defValue. getAllParams now has one extra entry. The constructors, connect, and the BLE subclass, which only overrides connect and pluginType, are unaffected.

@@ -2,7 +2,8 @@
  * Drives a module through a single SDK Reader held in mReader, which is non-null exactly while
  * connected. connect opens a new Reader and, on success, lets the settings service replay saved
  * parameters through this adapter. Inventory runs on a background thread that polls the reader
- * every 50 ms and forwards non-empty batches to mResultSender. Tag and parameter calls copy
+ * every 50 ms unless INVENTORY_INTERVAL sets another pause, and forwards non-empty batches to
+ * mResultSender. Tag and parameter calls copy
  * mReader into a local once, so the null check and the SDK call use the same reference. Passwords
  * are converted from hex, and SDK error codes are mapped to READER_STATE.
  */
@@ -41,6 +42,21 @@
      * pluginType to return 2.
      */
     private static final int PLUGIN_TYPE_SERIAL = 1;
+    /**
+     * Adapter-level parameter key, not an SDK MTR_PARAM_ name: the pause in milliseconds between
+     * two inventory polls. setParam accepts it even while disconnected and only within
+     * MIN_INVENTORY_INTERVAL_MS..MAX_INVENTORY_INTERVAL_MS.
+     */
+    public static final String PARAM_INVENTORY_INTERVAL = "INVENTORY_INTERVAL";
+    private static final int DEFAULT_INVENTORY_INTERVAL_MS = 50;
+    private static final int MIN_INVENTORY_INTERVAL_MS = 10;
+    private static final int MAX_INVENTORY_INTERVAL_MS = 5000;
+
+    /**
+     * Read by the inventory loop before every pause, so a change reaches a running inventory at
+     * its next poll. Kept across disconnect; restoreDefaultSettings puts the default back.
+     */
+    private volatile int mInventoryIntervalMs = DEFAULT_INVENTORY_INTERVAL_MS;
 
     protected final UHFSettingService mSettingsService;
     private Reader mReader;
@@ -165,6 +181,9 @@
         // own defaults.
         disconnect();
         mSettingsService.clearSavedUHFSettings();
+        // The poll interval is adapter state the module cannot reset, so it returns to its
+        // default here as well.
+        mInventoryIntervalMs = DEFAULT_INVENTORY_INTERVAL_MS;
         return connect(address) == UHFReader.READER_STATE.OK_ERR;
     }
 
@@ -193,7 +212,7 @@
                 }
                 try {
                     // An interrupt from stopTagInventory usually lands here and ends the loop.
-                    Thread.sleep(50);
+                    Thread.sleep(mInventoryIntervalMs);
                 } catch (InterruptedException e) {
                     break;
                 }
@@ -326,6 +345,8 @@
 
     @Override
     public UHFReader.READER_STATE setParam(String paramKey, String paramName, String value) {
+        // Handled before the reader check: the interval belongs to the polling loop, not the module.
+        if (PARAM_INVENTORY_INTERVAL.equals(paramKey)) return setInventoryInterval(value);
         Reader reader = mReader;
         if (reader == null) return UHFReader.READER_STATE.IO_ERR;
         Reader.Mtr_Param param = mtrParam(paramKey);
@@ -337,6 +358,8 @@
 
     @Override
     public String getParam(String paramKey, String paramName, String defValue) {
+        // The interval is known even while disconnected, so defValue is never used for it.
+        if (PARAM_INVENTORY_INTERVAL.equals(paramKey)) return String.valueOf(mInventoryIntervalMs);
         Reader reader = mReader;
         Reader.Mtr_Param param = mtrParam(paramKey);
         // defValue is returned when disconnected, when the key is unknown, or when the SDK returns
@@ -357,7 +380,25 @@
             String value = reader.ParamGet(p);
             if (value != null) all.put(p.name().substring("MTR_PARAM_".length()), value);
         }
+        // The adapter's own poll interval is reported alongside, as text like the SDK values.
+        all.put(PARAM_INVENTORY_INTERVAL, String.valueOf(mInventoryIntervalMs));
         return all;
+    }
+
+    /** Parses and bounds the poll interval; a refused value leaves the current one in force. */
+    private UHFReader.READER_STATE setInventoryInterval(String value) {
+        if (value == null) return UHFReader.READER_STATE.INVALID_PARA;
+        int ms;
+        try {
+            ms = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UHFReader.READER_STATE.INVALID_PARA;
+        }
+        if (ms < MIN_INVENTORY_INTERVAL_MS || ms > MAX_INVENTORY_INTERVAL_MS) {
+            return UHFReader.READER_STATE.INVALID_PARA;
+        }
+        mInventoryIntervalMs = ms;
+        return UHFReader.READER_STATE.OK_ERR;
     }
 
     private static Reader.Mtr_Param mtrParam(String paramKey) {
